PlaceholderSpan is meant to reserve a slot in a line of text, but the slot it reserves is always 0 by 0, so nothing can be laid over the text without covering it. Let whoever creates the span state the width and height to keep free, in pixels, through the constructor. Fractions round up, the slot stands on the baseline, and a line that is too short for it grows taller. A negative or NaN size is refused as an invalid argument. A span created without arguments must keep measuring 0 by 0 as it does today.

The span exists to hold a place in a line, yet the place it holds is empty. In getSize a local f2 is set to 0, and width and height are both computed as the ceiling of that same local. No input can change the outcome: whatever the text or paint, both sizes come out as 0. The comment above the assignments says as much. The class has no constructor of its own, so a creator has nowhere to say how much room is wanted.

What strikes me is that the rest of the measuring is already written for a real size. The ceiling is pointless on a constant zero but right for a fractional one, and the ascent check compares against minus getHeight(), which only becomes interesting once the height is above zero. So the missing part is the input, and the arithmetic around it can stay as it is.

I take the size through a constructor and keep it in two final float fields, separate from the public width and height. The tempting shortcut is to let callers write width and height directly, since those fields are public, but getSize overwrites them each time it runs, and before layout they would hold a request while pretending to be a measurement. Keeping the request apart also means that measuring the same span twice rounds from the same floats and gives the same result. A setter would be worse still: changing the size after the line has been laid out would leave the text with old gaps.

Pixels are the unit because everything the size meets here, the font metrics above all, is in pixels. A size relative to the font would be handy for icons, but a caller who holds the paint can work that out, and offering two units would call for a unit argument that nothing here asks for yet.

Once I declare a constructor with arguments, the implicit no-argument one disappears, and any code that creates the span that way would stop compiling. Such code probably exists elsewhere in the program, so I declare the no-argument form explicitly and have it pass 0 and 0. The ceiling of 0 is 0, so those spans get the same width, height and ascent treatment as now.

Take a paint whose metrics have an ascent of -30 and a descent of 8. At present every span gets width 0 and height 0, and since -30 is not greater than 0, fm.ascent stays at -30. With a request of 24.5 by 40.2, width becomes 25 and height 41; -30 is greater than -41, so fm.ascent becomes -41 and the line gains 11 pixels above the baseline. With a request of 24.5 by 20, the ascent of -30 already clears -20, so only the width matters and the line keeps its height.

That fixes where the slot sits: its bottom edge is on the baseline, and the descent, copied from the paint, is not touched by the height. Centring a tall slot on the text would be a reasonable wish, but it needs a second rule for the descent and a way to choose between the two, so I leave it out. The comment over the ascent check talks mostly about a height of 0, which is now just one case, so it should explain the baseline rule and keep the zero case as a note. The opening comment of the file, which promises a zero width and height, also becomes false and has to follow.

Bad input is best refused at construction, where the culprit is on the stack, and not later in the middle of a layout pass. A negative height would turn the lower limit for the ascent into a positive number, and a negative width would pull the following text backwards. Checks.checkArgument is already how getSize reports invalid metrics, so I use it the same way. The condition is written as a negated comparison with zero, because NaN fails every comparison and would otherwise slip through and be cast to 0 without a word.

Tests should pin the no-argument span at 0 by 0 with the paint's negative ascent left alone, a fractional size rounded up in both directions, a tall slot lowering fm.ascent to minus the rounded height, and a short one leaving it as it was. They should also check that getSize returns the rounded width, that two measurements of one span agree, and that a negative or NaN value on either side is reported while zero is accepted.

@@ -1,6 +1,7 @@
 /*
- * Reserves an invisible slot in a line of text. getSize records the paint's font metrics and sets
- * a zero width and height, adjusts the line metrics, and marks the span as laid out so the getters
+ * Reserves an invisible slot in a line of text, empty by default or of a size given in pixels.
+ * getSize records the paint's font metrics, rounds the requested width and height up to whole
+ * pixels, adjusts the line metrics, and marks the span as laid out so the getters
  * can be read. draw paints nothing.
  */
 package unnamed;
@@ -11,12 +12,41 @@
 
 public final class PlaceholderSpan extends ReplacementSpan {
     /**
+     * Requested size in pixels, before getSize rounds it up into width and height.
+     */
+    private final float requestedWidth;
+    private final float requestedHeight;
+
+    /**
      * Set only by getSize; both size getters report through Checks.checkState until it is true.
      */
     public boolean laidOut;
     public Paint.FontMetricsInt fontMetrics;
     public int width;
     public int height;
+
+    /**
+     * Creates a span that takes up no room: 0 by 0.
+     */
+    public PlaceholderSpan() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a span that keeps widthPx by heightPx pixels free, standing on the baseline.
+     * Fractions are rounded up. A negative or NaN size is reported through Checks.checkArgument.
+     */
+    public PlaceholderSpan(float widthPx, float heightPx) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(widthPx >= 0)) {
+            Checks.checkArgument("Placeholder width must be zero or more.");
+        }
+        if (!(heightPx >= 0)) {
+            Checks.checkArgument("Placeholder height must be zero or more.");
+        }
+        this.requestedWidth = widthPx;
+        this.requestedHeight = heightPx;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         if (this.fontMetrics == null) {
@@ -53,17 +83,17 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             Checks.checkArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        float f2 = 0;
-        // Both sizes are the ceiling of zero, so the span always measures 0 by 0.
-        this.width = (int) (float) Math.ceil(f2);
-        this.height = (int) (float) Math.ceil(f2);
+        // Rounded up, so that the slot is never smaller than what was asked for.
+        this.width = (int) Math.ceil(this.requestedWidth);
+        this.height = (int) Math.ceil(this.requestedHeight);
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
-            // Ascent is raised to at least minus the height. With a height of 0, only a positive
-            // ascent changes, becoming 0. Top and bottom are then widened to cover the new ascent
-            // and descent.
+            // The slot stands on the baseline, so the ascent must reach at least its height above
+            // it; a slot taller than the text makes the line taller. With a height of 0, only a
+            // positive ascent changes, becoming 0. Top and bottom are then widened to cover the
+            // new ascent and descent.
             if (fm.ascent > -getHeight()) {
                 fm.ascent = -getHeight();
             }
